After a logout the account page does not reliably stay logged out. An answer that arrives late, or a pull-to-refresh, can put the former user's order counts, orders and figures back next to the login prompt, and the withdraw screen is still opened with the former balance. Once logged out, the page should stay empty, pull-to-refresh should end at once without requesting anything, and the withdraw balance should be 0.0. When a different account signs in, nothing of the previous one should remain while its data loads. A profile change of the same user must keep the figures on display.

The logged-out branch of refreshUserData cleans the views, but nothing in the fragment remembers that the page is now logged out. It empties the three figures, passes null to adapter.setNewData and sets the three badges to 0. The sources that fill those views are left as they are: the observers on mineOrder and minePageUserInfo are still active, and both LiveData objects still hold what they last received. The cleared look therefore lasts only until the next emission.

The mineOrder observer copies any non-null order into the badges and the list, and the minePageUserInfo observer does the same for the header figures. Neither asks whether a user is still signed in. If a request starts just before the logout and its answer arrives just after, the answer lands on a page that has already been reset. The result is a login prompt combined with somebody's order counts.

The swipe listener makes this easier to reach. It takes minePageUserInfo.value == null as its sign of being logged out, and its own comment gives that case as the example. This only holds for a page that has never loaded a user. After a logout the value is still the last one loaded, so the condition is false, the spinner keeps turning, and both refresh calls run. They probably repeat the last request of MineViewModel, which would bring the former user's data back; that still has to be checked there.

The withdraw entry has the same cause and needs no timing at all. It reads minePageUserInfo.value?.amount directly when it is tapped. Suppose the last loaded info has an amount of 52.5 and a redPaperNum of 3. After the logout the header text for the balance is empty, yet a tap on ll_cash still calls WithdrawFragment.newInstance with 52.5. The screen and the value handed on disagree.

So the fragment needs its own record of whose account it shows. I add a nullable shownUser, written only in refreshUserData, because both the first load and the change event should pass through that method. The observers, the swipe listener and the account comparison can then all ask the same question. A null shownUser means logged out, whatever the LiveData objects still contain.

I considered clearing the LiveData in MineViewModel instead. That would remove the old values, but an answer still under way could set them again, and the observers skip null anyway, so the fragment would not gain a reliable signal. Reading the cached user in every observer is another option, but then the page would depend on whether the cache or the event changes first. A field set at the same moment as the views cannot disagree with them.

Both data observers now return early while shownUser is null. With the example above, an info object with redPaperNum 3 that arrives after the logout currently writes "3个" into tv_red_packet_number. With the check in place, the text stays empty. The same holds for an order result with waitForPayCount 2: today the badge goes from 0 to 2, and afterwards it stays at 0. The check also covers a stored value that is delivered again to a newly attached observer.

For the withdraw screen I keep the balance in a cashAmount field instead of reading the LiveData at the time of the tap. The observer sets it from info?.amount ?: 0.0 before the existing null-skipping block, so a null emission still yields 0.0, exactly as the present expression does. Clearing the account data sets it back to 0.0. In the example the logged-out tap then passes 0.0 rather than 52.5, while a signed-in tap still passes 52.5.

A check on shownUser alone at the tap would not be enough. If one user logs out and another signs in, shownUser is non-null again while the LiveData still holds the first user's info until the new answer arrives. During that time the tap would hand on the wrong balance. With the separate field, the value is 0.0 until an emission arrives after the new sign-in.

The same reasoning applies to a change event that carries a different user without a logout in between. Today that branch replaces the avatar, nickname and phone, but the old figures, orders and badges stay until the new data arrives. I therefore compare it.userId with shownUser?.userId and clear when they differ. When they are equal, as after a changed nickname, nothing is cleared, so the figures do not flicker away on a profile update.

Clearing is now needed in two situations, so the resets of the figures, the list and the badges move into clearAccountData. The logged-out branch keeps what belongs only to it, namely the login prompt, avatar, nickname and phone. Order matters in the signed-in branch: shownUser has to be assigned before requestOrderInfo and requestUserInfo, because an immediate emission would otherwise be dropped by the new checks.

In the swipe listener, a null shownUser now stops the spinner and returns before either refresh call. This also changes a page that has never had a user, where both calls are made today although there is no account to refresh. For a signed-in user whose info has not loaded yet, I leave the existing rule alone: the spinner stops at once and both calls still run. Only the comment has to drop its logged-out example, since that case no longer gets that far.

One limit remains. If an answer for the first account is still under way when the second one signs in, the fragment cannot tell it apart, because these observers do not compare the emission with a user id. MineViewModel probably follows only its newest request, in which case this cannot happen, but that has to be confirmed there. The rest of the program uses this fragment only through MineFragment.newInstance() and its class, to load it or to pop back to it, and neither use is affected.

A test should sign in, deliver an info with amount 52.5 and an order result, and then send a change event with a null user. After that, further emissions must leave the texts empty, the badges at 0 and the list empty, a swipe must make no refresh call and end with isRefreshing false, and the withdraw tap must receive 0.0. A second case should send an event with the same userId and check that the figures stay, and a third should send one with a different userId and check that they are emptied before the new data arrives.

@@ -69,6 +69,19 @@
     private lateinit var adapter: UserOrderAdapter
 
     /**
+     * The user whose account the page shows, or null in the logged-out state. Written by
+     * refreshUserData only; the LiveData objects keep their last values after a logout, so they
+     * cannot tell whether somebody is signed in.
+     */
+    private var shownUser: User? = null
+
+    /**
+     * Balance handed to the withdraw screen: the amount of the latest minePageUserInfo emission
+     * accepted for shownUser, and 0.0 until one has arrived.
+     */
+    private var cashAmount = 0.0
+
+    /**
      * Assigned in initBadgeViews; reading any of the three earlier throws
      * UninitializedPropertyAccessException.
      */
@@ -147,6 +160,12 @@
         // Bound to the fragment lifecycle; a null emission is skipped, so the badges and list keep
         // their last values.
         viewModel.mineOrder.observe(this, Observer { order ->
+            // An answer arriving after the logout, or an old value delivered again to a new
+            // observer, belongs to the former user and must not refill the cleared page.
+            if (shownUser == null) {
+                return@Observer
+            }
+
             order?.let {
                 waitForPayCount.badgeNumber = it.waitForPayCount
                 waitForShareCount.badgeNumber = it.waitForShareCount
@@ -162,6 +181,13 @@
         })
 
         viewModel.minePageUserInfo.observe(this, Observer { info ->
+            // Same rule as for the orders: without a signed-in user the figures stay empty.
+            if (shownUser == null) {
+                return@Observer
+            }
+
+            // Set outside the null check below, so a null emission leaves no balance to withdraw.
+            cashAmount = info?.amount ?: 0.0
             info?.let {
                 // Counts get the suffix "个"; the amount is formatted by
                 // MoneyTextUtil.getNoZeroText and suffixed "元".
@@ -176,8 +202,15 @@
         })
 
         view.sl_refresh_order.setOnRefreshListener {
-            // With no user info loaded (for example while logged out), the spinner is stopped at
-            // once; both refresh calls still run.
+            // Logged out there is no account to reload, and a refresh could only fetch the former
+            // user's data again.
+            if (shownUser == null) {
+                view.sl_refresh_order.isRefreshing = false
+                return@setOnRefreshListener
+            }
+
+            // With no user info loaded yet, the spinner is stopped at once; both refresh calls
+            // still run.
             if (viewModel.minePageUserInfo.value == null) {
                 view.sl_refresh_order.isRefreshing = false
             }
@@ -226,10 +259,18 @@
 
     /**
      * A non-null user hides the login prompt, loads avatar, nickname and phone, then requests
-     * order and user info; a null userId is sent as 0.
+     * order and user info; a null userId is sent as 0. Data of a different account is cleared
+     * before those requests, while a profile change of the same user keeps it on display.
      */
     private fun refreshUserData(user: User?) {
         user?.let {
+            if (it.userId != shownUser?.userId) {
+                clearAccountData()
+            }
+            // Must be set before the requests below, because the observers drop every emission
+            // while it is null.
+            shownUser = it
+
             headView.fl_login_register.visibility = View.GONE
             GlideApp.with(_mActivity)
                     .load(it.avatar)
@@ -255,15 +296,25 @@
             GlideApp.with(_mActivity).clear(headView.iv_user_icon)
             headView.tv_nickname.text = ""
             headView.tv_user_phone.text = ""
-            headView.tv_red_packet_number.text = ""
-            headView.tv_collection_number.text = ""
-            headView.tv_cash_money.text = ""
-            // Passing null empties the list so no former user's orders remain visible.
-            adapter.setNewData(null)
-            waitForPayCount.badgeNumber = 0
-            waitForShareCount.badgeNumber = 0
-            waitForUseCount.badgeNumber = 0
-        }
+            shownUser = null
+            clearAccountData()
+        }
+    }
+
+    /**
+     * Empties everything the observers fill in: the three header figures with the balance behind
+     * them, the order list and the badges. Avatar, nickname and phone are left to refreshUserData.
+     */
+    private fun clearAccountData() {
+        cashAmount = 0.0
+        headView.tv_red_packet_number.text = ""
+        headView.tv_collection_number.text = ""
+        headView.tv_cash_money.text = ""
+        // Passing null empties the list so no former user's orders remain visible.
+        adapter.setNewData(null)
+        waitForPayCount.badgeNumber = 0
+        waitForShareCount.badgeNumber = 0
+        waitForUseCount.badgeNumber = 0
     }
 
     /**
@@ -310,9 +361,9 @@
             R.id.sp_top_content -> startFragment(UserInfoFragment.newInstance())
             R.id.ll_red_packet -> startFragment(RedPacketFragment.newInstance())
             R.id.ll_collection -> startFragment(CollectListFragment.newInstance())
-            // Hands the currently loaded balance to the withdraw screen, or 0.0 when user info has
-            // not arrived yet.
-            R.id.ll_cash -> startFragment(WithdrawFragment.newInstance(viewModel.minePageUserInfo.value?.amount ?: 0.0))
+            // Hands the balance of the shown user to the withdraw screen, or 0.0 when logged out or
+            // when that user's info has not arrived yet.
+            R.id.ll_cash -> startFragment(WithdrawFragment.newInstance(cashAmount))
             R.id.ll_my_order_all -> startFragment(OrderFragment.newInstance())
 
             // Status shortcuts map to OrderFragment indexes 1 to 4, while the whole-list entry
